The login screen builds three signed requests by hand: phone login, the WeChat third-party login, and the verification-code request. Each one writes the string to be signed as a hand-typed concatenation, separate from the parameters actually sent, and each repeats the same thread-starting boilerplate. Nothing keeps the signed string and the sent fields in step, so adding or renaming a field in one place silently breaks the signature. Signing and dispatch should come from one definition of each request's fields. The signed strings, the sent fields and their order must stay exactly as they are today.

Today three methods each put together a signed request on their own. `login` builds `toSign` as "account=" + account + "&nick=" + nick + "&password=" + SignUtils.sign(code) + "&type=0". It then puts account, password, nick and type into `loginParams` in that order and adds `sign`. `onResume` does the same for the WeChat profile with head, nick, openid, src and type. `send_code` does it for the single mobile field. Every field name is therefore written twice: once inside the literal that gets signed, and once as the key of a `put`. The signed string also depends on the fields being concatenated in alphabetical key order, which the code never states anywhere.

That duplication is the weakness I want to remove. Suppose someone adds a field to the login request, or changes the `type` value, and updates only the `put` calls. The request still goes out, but the signature now covers different data from what is sent. Nothing in the file catches the mismatch. The `password` value is even computed twice with `SignUtils.sign(code)`: once inside the concatenation and once for the `put`. The two calls only agree because they are written identically.

The fix is to describe each request once, as an ordered set of name/value pairs, and derive both the JSON body and the signed string from that one set. I am adding a private `buildSignedParams(Map<String, String>)`. It copies the fields into a `TreeMap`, walks it in natural key order and joins each entry as "key=value" with "&". It passes the result to `SignUtils.sign` and stores that under `sign`. Separately, it puts the fields into a fresh `JSONObject` in the map's own iteration order. The alphabetical ordering that the hand-written strings follow becomes an actual rule in code, not a convention each author has to remember.

I have to confirm that the derived strings match the current ones exactly, since the server checks them. For login the keys are account, nick, password and type. Sorted by String order that is account, nick, password, type, because a < n < p < t. That is exactly the order of the literal. For WeChat the keys are head, nick, openid, src and type, and sorted they come out head, nick, openid, src, type, because h < n < o < s < t. That matches "head=…&nick=…&openid=…&src=3&type=0". For the code request the only key is mobile, so the string stays "mobile=" + phone. No separator appears before the first pair or after the last, just as in the literals.

Concrete values: take account "13800000000", nick "abc" and code "1234". Today `toSign` is "account=13800000000&nick=abc&password=" followed by SignUtils.sign("1234") and then "&type=0". With the new helper the TreeMap walk produces exactly the same characters. The `password` entry holds SignUtils.sign("1234"), computed once, and that same value appears in both the body and the signed string. For WeChat, take openid "o1", nickname "微信用户" and headimgurl "h". Both old and new give "head=h&nick=微信用户&openid=o1&src=3&type=0", and both send src "3" and type "0".

I also want the JSON body itself to look the same. So the callers build their maps as `LinkedHashMap`, inserting fields in the order the old `put` calls used: account, password, nick, type for login, and head, nick, openid, type, src for WeChat. The helper puts them into the `JSONObject` in that insertion order and appends `sign` last, as before. Android's `JSONObject` probably keeps insertion order when serialising, so `HttpRequestTask` should send the same text it does now. I keep the sorting strictly to the signature side rather than using a `TreeMap` for everything. Reordering the body keys is harmless in JSON, but it is a visible change that nobody asked for.

The second piece of repetition is dispatch. Each method creates `new Thread(new HttpRequestTask(params, response, handler, getResources().getString(id)))` and starts it. A small private `sendRequest` that takes the params, the response object, the handler and the string resource id removes three copies of that. It does not change what is passed: login and WeChat still hand over `loginResponse` and `loginHandler`, and the code request still hands over `codeResponse` and `codeHandler`. The URL resources are still `R.string.innerlogin`, `R.string.thirdlogin` and `R.string.sendcode`. I am leaving the `Thread` approach as it is, because changing the threading model would be a different task.

I considered a different option: keep the string literals and add a comment on each explaining the ordering rule. That does not remove the second copy of every field name. It would leave exactly the trap described above in place, so it does not solve the problem.

The rest of each method stays where it is. In `login`, `loadingDialog.showDialog()` is still called before the parameters are built. In `onResume`, `DebugLog.log(params.toString())` and `loadingDialog.showDialog()` still run after building and before sending, all inside the existing `catch (Exception e)`. In `send_code`, the counting flag, the 60-second countdown, the `Timer` scheduling and the comment about sending the request once all stay in place. Validation messages and their order are untouched.

There is one subtle difference, on the `JSONException` path. Today `login` assigns `loginParams = new JSONObject()` before filling it, so an exception would send a partly filled object. `send_code` behaves the same way with `codeParams`. After the change, the field is assigned only when `buildSignedParams` returns, so a failure would leave the previous value in place. On the first attempt that is null. In practice this path cannot be reached: every key is a non-null literal and every value is a plain String, which `JSONObject.put` accepts. The behaviour only changes in a case that never happens, and the `catch` blocks keep their `printStackTrace()` handling.

The helper needs `Map`, `LinkedHashMap` and `TreeMap` from `java.util`, so those imports go next to the existing `java.util.Timer` import. `Handler` is already imported for the `sendRequest` parameter. `SignUtils` is still used, now only from inside the helper and for hashing the code. Nothing outside the class changes. `wxUserInfo` stays a public static field with the same name and is still read in `onResume`, so the code that sets or clears it elsewhere in the program keeps working. The public view callbacks `login`, `send_code`, `qq`, `weibo` and `weixin` keep their signatures.

A test should fix the exact signed strings, since they are the contract with the server. For given inputs, the login `sign` must equal `SignUtils.sign` of the "account=…&nick=…&password=…&type=0" string. The WeChat `sign` must equal `SignUtils.sign` of the head/nick/openid/src/type string, and the code request's `sign` must equal `SignUtils.sign("mobile=" + phone)`. A test should also check that the body holds exactly the same keys and values as before, plus `sign`. One more useful case: a request whose fields are inserted in non-alphabetical order must still produce the sorted signed string, because that is the rule the helper now owns.

@@ -8,7 +8,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,25 @@
 		nickEdit = (EditText) findViewById(R.id.et_login_nick);
 		// 获取发送验证码的控件
 		sendCodeText = (TextView) findViewById(R.id.tv_login_getcode);
+	}
+
+	// 按参数名字典序拼接待签名串，并把参数（保持原插入顺序）与签名一起写入请求对象
+	private JSONObject buildSignedParams(Map<String, String> fields)
+			throws JSONException {
+		StringBuilder toSign = new StringBuilder();
+		for (Map.Entry<String, String> field : new TreeMap<String, String>(
+				fields).entrySet()) {
+			if (toSign.length() > 0) {
+				toSign.append('&');
+			}
+			toSign.append(field.getKey()).append('=').append(field.getValue());
+		}
+		JSONObject params = new JSONObject();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
+		params.put("sign", SignUtils.sign(toSign.toString()));
+		return params;
 	}
 
 	public void back(View view) {
@@ -113,21 +135,17 @@
 		} else {
 			loadingDialog.showDialog();
 			try {
-				loginParams = new JSONObject();
-				String toSign = "account=" + account + "&nick=" + nick + "&password="
-						+ SignUtils.sign(code) + "&type=0";
-				loginParams.put("account", account);
-				loginParams.put("password", SignUtils.sign(code));
-				loginParams.put("nick", nick);
-				loginParams.put("type", "0");
-				loginParams.put("sign", SignUtils.sign(toSign));
+				Map<String, String> fields = new LinkedHashMap<String, String>();
+				fields.put("account", account);
+				fields.put("password", SignUtils.sign(code));
+				fields.put("nick", nick);
+				fields.put("type", "0");
+				loginParams = buildSignedParams(fields);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Thread thread = new Thread(new HttpRequestTask(loginParams,
-					loginResponse, loginHandler, getResources().getString(
-							R.string.innerlogin)));
-			thread.start();
+			sendRequest(loginParams, loginResponse, loginHandler,
+					R.string.innerlogin);
 		}
 	}
 
@@ -150,21 +168,17 @@
 				String openid = wxUserInfo.getString("openid");
 				String nickname = wxUserInfo.getString("nickname");
 				String headimgurl = wxUserInfo.getString("headimgurl");
-				JSONObject params = new JSONObject();
-				String toSign = "head=" + headimgurl + "&nick=" + nickname + "&openid="
-						+ openid + "&src=3&type=0";
-				params.put("head", headimgurl);
-				params.put("nick", nickname);
-				params.put("openid", openid);
-				params.put("type", "0");
-				params.put("src", "3");
-				params.put("sign", SignUtils.sign(toSign));
+				Map<String, String> fields = new LinkedHashMap<String, String>();
+				fields.put("head", headimgurl);
+				fields.put("nick", nickname);
+				fields.put("openid", openid);
+				fields.put("type", "0");
+				fields.put("src", "3");
+				JSONObject params = buildSignedParams(fields);
 				DebugLog.log(params.toString());
 				loadingDialog.showDialog();
-				Thread thread = new Thread(new HttpRequestTask(params,
-						loginResponse, loginHandler, getResources().getString(
-								R.string.thirdlogin)));
-				thread.start();
+				sendRequest(params, loginResponse, loginHandler,
+						R.string.thirdlogin);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -190,19 +204,16 @@
 				CodeCountdownTask task = new CodeCountdownTask(this);
 				timer = new Timer();
 				timer.schedule(task, 0, 1000);
-				codeParams = new JSONObject();
 				try {
-					String toSign = "mobile=" + phone;
-					codeParams.put("mobile", phone);
-					codeParams.put("sign", SignUtils.sign(toSign));
+					Map<String, String> fields = new LinkedHashMap<String, String>();
+					fields.put("mobile", phone);
+					codeParams = buildSignedParams(fields);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// 发送一次发送验证码的请求
-				Thread thread = new Thread(new HttpRequestTask(codeParams,
-						codeResponse, codeHandler, getResources().getString(
-								R.string.sendcode)));
-				thread.start();
+				sendRequest(codeParams, codeResponse, codeHandler,
+						R.string.sendcode);
 			}
 		}
 	}
@@ -230,4 +241,12 @@
 		    weixinApi.sendReq(req);
 		}
 	}
+
+	// 在后台线程中发送请求，结果交给对应的handler处理
+	private void sendRequest(JSONObject params, JSONObject response,
+			Handler handler, int urlRes) {
+		Thread thread = new Thread(new HttpRequestTask(params, response,
+				handler, getResources().getString(urlRes)));
+		thread.start();
+	}
 }
